When the two-factor flow switches the screen to the registration layout and later to the resend layout, each switch writes the button's current label into its tag. The second switch therefore records the already-replaced label ("Register", "Cancel", "About") as the original. The tag should keep the button's real original text however many times the screen is switched, so that text can be restored later.

On an EBroker login success with type "-1", the receiver turns the screen into a two-factor registration form. Type "5" with status "0", "-1" or "-2" turns it into a resend form. Both blocks handle the same three buttons, `button_login`, `layout_tel` and `button_more`. For each one they call `setTag(getText().toString())` and then `setText` with a registration, cancel or about label. The comment says the tag exists to keep the original text. That only holds if the screen is switched once.

The two switches can follow each other. A "-1" broadcast can be followed by a "5" with status "0", or the same type can arrive twice. Say the login button reads "Login" at first. After "-1" its tag is "Login" and its text is the register label. After a following "5"/"0" broadcast, the tag is overwritten with the register label and the text becomes the resend label. Any code that later restores the label from the tag would show the register label, and "Login" is lost. The other two buttons have the same problem: both switches give `layout_tel` the cancel label and `button_more` the about label, so after two switches their tags hold "Cancel" and "About".

The fix is to write the tag only when the button has none yet. I keep the `setText` calls in both blocks as they are, so what the user sees after each switch does not change. Only the remembered original is protected.

I considered moving the three-button swap into a shared helper, since the two blocks are nearly identical. That would add a new member and move code around, when the real need is just the guard. Adding the same `getTag() == null` check in both places keeps each block readable and keeps the fix to these two spots.

There is one assumption behind this. It is probably correct, but it still has to be checked in the activity: nothing else gives these buttons a tag that is not their original text. If the activity clears the tag when it restores the normal layout, the next switch stores the original again. If it restores the text but leaves the tag set, the tag still equals the text the button shows, so skipping the write is still correct. In either case the first switch behaves exactly as it does today. Only the second and later switches stop overwriting the tag.

I also update the comment about tags, so it says the original is recorded only once. A test should send "-1" and then "5" with status "0". It should check that each button's tag is still its starting text, while its text is the resend, cancel and about labels. The reverse order should leave the tags the same, and so should two "-1" broadcasts in a row.

@@ -119,18 +119,26 @@
 									.setVisibility(View.GONE);
 							this.activity.findViewById(R.id.layout_headline)
 									.setVisibility(View.VISIBLE);
-							// Buttons keep their original text in the tag
+							// Buttons keep their original text in the tag. The tag is written
+							// only while empty, so switching between the registration and
+							// resend layouts never records an already-replaced label.
 							Button loginButton = (Button) this.activity
 									.findViewById(R.id.button_login);
-							loginButton.setTag(loginButton.getText().toString());
+							if (loginButton.getTag() == null) {
+								loginButton.setTag(loginButton.getText().toString());
+							}
 							loginButton.setText(R.string.enterprise_2fa_register_button_register);
 							Button button = (Button) this.activity
 									.findViewById(R.id.layout_tel);
-							button.setTag(button.getText().toString());
+							if (button.getTag() == null) {
+								button.setTag(button.getText().toString());
+							}
 							button.setText(R.string.cancel);
 							button = (Button) this.activity
 									.findViewById(R.id.button_more);
-							button.setTag(button.getText().toString());
+							if (button.getTag() == null) {
+								button.setTag(button.getText().toString());
+							}
 							button.setText(R.string.enterprise_2fa_register_button_about);
 							return;
 						} else if ("2".equals(typeId)) {
@@ -200,17 +208,25 @@
 										this.activity.findViewById(
 												R.id.layout_headline)
 												.setVisibility(View.VISIBLE);
+										// As in the registration layout, a tag already holding
+										// the original text is left untouched.
 										Button resendButton = (Button) this.activity
 												.findViewById(R.id.button_login);
-										resendButton.setTag(resendButton.getText().toString());
+										if (resendButton.getTag() == null) {
+											resendButton.setTag(resendButton.getText().toString());
+										}
 										resendButton.setText(R.string.enterprise_2fa_register_button_resend);
 										Button otherButton = (Button) this.activity
 												.findViewById(R.id.layout_tel);
-										otherButton.setTag(otherButton.getText().toString());
+										if (otherButton.getTag() == null) {
+											otherButton.setTag(otherButton.getText().toString());
+										}
 										otherButton.setText(R.string.cancel);
 										otherButton = (Button) this.activity
 												.findViewById(R.id.button_more);
-										otherButton.setTag(otherButton.getText().toString());
+										if (otherButton.getTag() == null) {
+											otherButton.setTag(otherButton.getText().toString());
+										}
 										otherButton.setText(R.string.enterprise_2fa_register_button_about);
 										return;
 									} else {
